Printing editor text with initial code temporarily replaces the user's print options and line-number preference, and these are not always put back. If the user's print options are zero or negative, the fixed print value stays and line numbers stay off after the print. If two such prints overlap, the later one can take the temporary values for the user's own and leave them behind. The user's preferences should be as they were once the last such print has ended, whatever their values and even if printing fails. Prints without initial code should still leave both preferences alone.

When `printEditorText` is called with `hasInitialCode` true, it writes two global preferences for the length of the print: "EditorPrintOptions" becomes 571525120 and "EditorShowLineNumbers" becomes false. The old values are kept in two local variables and are meant to come back in the `finally` block. The override is only acceptable if that return trip is dependable, because these are the user's saved settings and not arguments of a single print job. Reading the code, I find three ways for the trip to fail.

The first is the condition in the `finally` block, `originalOptions > 0`. The variable starts at 0 and is only filled when there is initial code, so the test doubles as a check for whether anything was overridden. That works only while every real options value is positive. `EditorPrefsAccessor.getPrintOptions()` is assigned to a plain int, and the fixed value 571525120 looks like a set of packed bits, so zero probably means that everything is switched off, and a negative number probably means that the top bit is set. I have no grounds to treat either as impossible.

Take a user whose print options are 0 and whose line numbers are on. The call saves 0 and true, writes 571525120 and false, and prints. Then 0 > 0 is false, so the restoring branch is skipped. The user is left with print options of 571525120 and with line numbers off, and nothing in this method ever undoes it. A saved value of -5 ends the same way. With 4096 the comparison holds and both preferences come back, which explains why the fault is easy to miss.

It also gets worse on the next print. By then the accessor presumably returns 571525120, which is positive, so the method saves and restores its own override as though it were the user's choice. The real value is lost after the first print, and no later print can recover it.

The second weakness is overlap. The method is static, the preferences are shared, and the saved copies are local to each call. Suppose print A starts with 4096 and true, and print B starts before A has ended. B reads 571525120 and false as its originals. A ends and writes 4096 and true, so B loses its override half way through. Then B ends and writes 571525120 and false, and the temporary values have become permanent. Whether callers really print from more than one thread still has to be checked, but nothing in the method rules it out.

The third is smaller: both preference writes happen before the `try` begins. If the second write throws, the first one has already been made and the `finally` block never runs. I do not expect these setters to fail often, but once the saving step is separated from the overriding step, closing that gap costs nothing.

The smallest repair would be to test `hasInitialCode` in the `finally` block in place of the saved number. That does cure the zero and negative cases, and I want that condition in any event. It does nothing for overlapping prints, though, since each call would still trust whatever it finds in the preferences. Picking another starting value, such as -1, is no better, because it only moves the ambiguity to a different integer.

Holding one lock for the whole of `printEditorText` would also prevent the overlap, but I do not want that. `printDocument` may take a long time, and it may well wait on something that itself needs another thread. Queueing every print behind it is a visible change in behaviour and a possible deadlock. The lock only has to cover the bookkeeping.

So I keep a count of the prints with initial code that are under way, next to one shared copy of the user's two values. `savePrintPreferences` reads the preferences only when the count is zero, then raises it. `restorePrintPreferences` lowers the count and writes the values back only when it reaches zero. Both are synchronized on the class. Writing the pair goes through `setPrintPreferences`, so the override and the restore cannot drift apart in which keys they touch, and the keys and the fixed number get names beside the existing constants.

The order inside `savePrintPreferences` matters. The count goes up after both reads, so if a read throws, nothing is registered and the exception leaves `printEditorText` before its `try` is entered. The override itself moves inside the `try`, so a failure part way through it still reaches the restore. That writing step needs no lock of its own: by then the print has been counted, so no other print can bring the count to zero and restore underneath it.

Going back to the examples, with 0 and true the shared copy holds 0 and true, the count goes to 1, the override is written, and at the end the count returns to 0 and both values are written back as 0 and true. In the overlapping case A stores 4096 and true with the count at 1, and B raises it to 2 without reading anything. A's end takes it to 1 and writes nothing, so B keeps its override. B's end takes it to 0 and writes 4096 and true. It makes no difference which of the two finishes first.

A few limits remain, and I accept them. If the user changes one of these preferences while such a print is running, the restore overwrites that change, as it can today. A print without initial code that runs beside one with it may still pick up the temporary options, because they are global; curing that would mean passing options to the print itself, and I do not know of a way to do that here. The restore also writes preferences while holding the class lock, so a listener that blocks on another print could in theory stall, though that is improbable.

For callers, the signature of `printEditorText` stays as it is. Without initial code neither preference is written, as before; the only difference is that the line-number preference is no longer read for a value that would go unused. The live editor client calls `requestPageSettings` with its unique key, and that entry point has no part in this. The opening comment of the class does describe the temporary override, so it should also say when the override ends.

A test should start from print options of 0, of a negative number and of a positive one, each with line numbers on, print with initial code, and expect both preferences unchanged afterwards. It should repeat one of these with a print that throws. For overlap, it should hold one print open while a second begins, end them in either order, and check that the override is in force until the second one ends and that the user's values are back after it. A last case prints without initial code and checks that neither preference is written.

@@ -5,7 +5,8 @@
  * channel converts the returned numbers back to integers and stores them as the editor print
  * options. printEditorText builds a SyntaxTextPane suited to the file's language and prints a page
  * range. When initial code is present, it temporarily overrides the print and line-number
- * preferences.
+ * preferences. The user's own values are put back once the last such print has ended, whatever
+ * they are and even if printing fails.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -49,12 +50,29 @@
     private static final String FONTFAMILY_KEY = "JavaFontFamily";
     private static final String FONTFACE_KEY = "JavaFontFace";
     private static final String FONTSIZE_KEY = "JavaFontSize";
+    private static final String PRINT_OPTIONS_PREF_KEY = "EditorPrintOptions";
+    private static final String SHOW_LINE_NUMBERS_PREF_KEY = "EditorShowLineNumbers";
+
+    /**
+     * Fixed print options value in force while text with initial code is printed. Line numbers are
+     * turned off for the same time.
+     */
+    private static final int INITIAL_CODE_PRINT_OPTIONS = 571525120;
 
     /**
      * Created and subscribed on the first request; later requests reuse it, and this class never
      * unsubscribes it.
      */
     private static Subscriber sPageSetupResponseSubscriber;
+
+    /**
+     * Number of prints with initial code that are under way. While it is above zero, the two
+     * fields after it hold the user's own preferences; at zero their contents mean nothing. All
+     * three are guarded by the class lock.
+     */
+    private static int sInitialCodePrintCount;
+    private static int sOriginalPrintOptions;
+    private static boolean sOriginalShowLineNumbers;
     
 
     public static void requestPageSettings( String editorId ) {
@@ -128,23 +146,56 @@
         fontEntry.replace(FONTSIZE_KEY, font.getSize());
     }
 
+    /**
+     * Registers a print with initial code. The first one under way remembers the user's print
+     * options and line-number setting. Later ones do not read them again, because the preferences
+     * may already hold the temporary values by then. Each successful call must be matched by one
+     * call of restorePrintPreferences.
+     */
+    private static synchronized void savePrintPreferences() {
+        if (sInitialCodePrintCount == 0) {
+            sOriginalPrintOptions = EditorPrefsAccessor.getPrintOptions();
+            sOriginalShowLineNumbers = EditorPrefsAccessor.getShowLineNumbers();
+        }
+        // Counted last, so that a failed read leaves no print registered.
+        sInitialCodePrintCount++;
+    }
+
+    /**
+     * Ends a print with initial code. Only the last one under way puts the user's preferences
+     * back, so a print that is still running keeps its temporary values.
+     */
+    private static synchronized void restorePrintPreferences() {
+        sInitialCodePrintCount--;
+        if (sInitialCodePrintCount == 0) {
+            setPrintPreferences(sOriginalPrintOptions, sOriginalShowLineNumbers);
+        }
+    }
+
+    /**
+     * Writes the two preferences that a print with initial code overrides.
+     */
+    private static void setPrintPreferences(int printOptions, boolean showLineNumbers) {
+        Prefs.setIntegerPref(PRINT_OPTIONS_PREF_KEY, printOptions);
+        Prefs.setBooleanPref(SHOW_LINE_NUMBERS_PREF_KEY, showLineNumbers);
+    }
+
     public static void printEditorText(String text, 
                                        String fileName, 
                                        int startPage, 
                                        int endPage, 
                                        boolean hasInitialCode) {
-        // Saved so it can be put back in the finally block.
-        boolean originalShowLineNumbers = EditorPrefsAccessor.getShowLineNumbers();
-        int originalOptions = 0;
-        // With initial code, a fixed print options value is set and line numbers are turned off
-        // for this print only.
+        // Saved before the try block, so the finally block only runs after a successful save.
         if (hasInitialCode){
-
-            originalOptions = EditorPrefsAccessor.getPrintOptions();
-            Prefs.setIntegerPref("EditorPrintOptions", 571525120);
-            Prefs.setBooleanPref("EditorShowLineNumbers", false);
+            savePrintPreferences();
         }
         try{
+            // With initial code, a fixed print options value is set and line numbers are turned
+            // off until the last such print has ended. Done inside the try block, so that a
+            // failure half way through is undone as well.
+            if (hasInitialCode){
+                setPrintPreferences(INITIAL_CODE_PRINT_OPTIONS, false);
+            }
 
             SyntaxTextPane stp;
 
@@ -183,11 +234,10 @@
             stp.printDocument(fileName, startPage, endPage);
         }
         finally { 
-            // Restores only when the saved options value is positive; without initial code it
-            // stays 0, so nothing is touched.
-            if (originalOptions > 0){
-                Prefs.setIntegerPref("EditorPrintOptions", originalOptions);
-                Prefs.setBooleanPref("EditorShowLineNumbers", originalShowLineNumbers);
+            // Decided by the flag and not by the saved options value, which may be zero or
+            // negative. Without initial code nothing is touched.
+            if (hasInitialCode){
+                restorePrintPreferences();
             }
         }
     }
